When the server sends a market with "fee": null, the parsed SelectedCoin ends up with a null fee, although the class promises "0.0" as the fallback. Today that fallback only holds when the key is absent. Both cases mean that the server gave no fee, so both should give "0.0"; otherwise order calculations have to handle a missing fee in two ways. Fees that the server does send must be read exactly as now, what is written back to JSON must not change, and the class comment should state the rule.

The fee property declares "0.0" as its default, and the class comment calls it the exception among properties that are otherwise null when their key is missing. That promise depends on the no-argument constructor: Gson creates the object through it, so the default is already in place, and then sets a field for each key that it finds in the JSON. If the fee key is absent, nothing touches the field and "0.0" survives.

An explicit null takes a different path. Gson finds the key, its String adapter returns null, and because the field is not a primitive, Gson stores that null over the default. With {"name":"x"} the present declaration gives fee "0.0", but with {"name":"x","fee":null} it gives null. Any code that trusts the documented default and parses fee as a number then fails or needs a second fallback of its own. The trade screen's back listener and its order observer both receive a SelectedCoin, so one consistent value from parsing is worth more than a check in every consumer.

Changing the Kotlin side alone does not help. The default argument has already run by the time the null arrives, and Gson writes the backing field by reflection, so a custom setter would be bypassed. Making fee a non-null String would not stop Gson either; it would only hide the null behind a type that claims otherwise, and it could break callers that assign a nullable value. The correction therefore belongs where the JSON token is read, and only for this one field. Registering something on the Gson instance would affect every other String, and null is the documented meaning of a missing value for the rest of them.

I attach a small TypeAdapter to fee with @JsonAdapter. The important detail is nullSafe = false. By default Gson wraps an annotated adapter so that a null token returns null without the adapter ever being called, which would leave the bug exactly where it is. With the wrapper off, FeeTypeAdapter has to handle null itself: it consumes the token with nextNull() and returns DEFAULT_FEE. Consuming it matters, because otherwise the reader would still be positioned on the null when the next key is expected.

For every other token the result should match the standard String adapter. A string "0.3" gives "0.3", and an unquoted number 0.3 also gives "0.3", since nextString() accepts numbers. The standard adapter also turns a boolean into its text, whereas nextString() rejects one, so I keep a branch for that; false still becomes "false" rather than failing the whole parse. An object or array is still an error. An empty string stays empty, because it is a value that the server chose to send and I have no ground for reinterpreting it.

Writing needs care for the same nullSafe reason, since write can now be handed a null. JsonWriter.value accepts a null String and emits a JSON null, or drops the name when nulls are not serialized, which is what happens for this field today. The property keeps its type, its position in the constructor and its default, so SelectedCoin() and named arguments behave as before. Code that passes or assigns null to fee still gets null; the comment says so, because the fallback covers parsing only.

The literal "0.0" would now be needed in two places, so I put it in one private constant that both the constructor default and the adapter use. The two paths then cannot drift apart. The nullSafe attribute does not exist in very old Gson releases, so the Gson version in the build still has to be checked.

Tests should parse one object without the fee key and one with "fee": null, and expect "0.0" from both. The null case should have another key after fee, for example "taker_fee_buy":"0.3", and check that takerFeeBuy is "0.3", which proves that the null token was consumed. Further cases should pin a quoted fee, a numeric fee and a boolean, and check that an explicit null for taker_fee_buy still leaves takerFeeBuy null.

@@ -6,12 +6,23 @@
  */
 package trade2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// The fee of a market for which the server gives none, whether the key is absent or null.
+private const val DEFAULT_FEE = "0.0"
 
 /**
  * All properties are mutable and defaulted, which gives a no-argument constructor, so a key
- * missing from the JSON leaves its property null. The exception is fee, which defaults to the
- * string "0.0". The flags are nullable Boolean, so an absent key yields null, not false, and a
+ * missing from the JSON leaves its property null. The exception is fee, which falls back to the
+ * string "0.0" both when its key is missing and when the server sends an explicit null. Gson
+ * would otherwise store that null over the default, so fee is read through FeeTypeAdapter. This
+ * covers parsing only: code that assigns null to fee still gets null.
+ * The flags are nullable Boolean, so an absent key yields null, not false, and a
  * check like isMarketDisabled == true treats null and false alike. Some Kotlin names differ from
  * their keys, for example pricescale maps to priceScale and is_stop_enabled to isStopOrderEnabled.
  * Renaming a property leaves parsing unchanged, while editing a SerializedName value changes which
@@ -22,7 +33,8 @@
                         @SerializedName("base_currency")
                         var baseCurrency: String? = null,
                         @SerializedName("fee")
-                        var fee: String? = "0.0",
+                        @JsonAdapter(value = FeeTypeAdapter::class, nullSafe = false)
+                        var fee: String? = DEFAULT_FEE,
                         @SerializedName("taker_fee_buy")
                         var takerFeeBuy: String? = null,
                         @SerializedName("taker_fee_sell")
@@ -71,3 +83,26 @@
                         var displayName: String? = null,
                         @SerializedName("enable_stop_limit")
                         var isEnableStopLimit: Boolean? = null)
+
+/**
+ * Reads a fee like any other String, except that a JSON null becomes DEFAULT_FEE. It must be
+ * attached with nullSafe = false, or Gson handles the null itself and never calls read.
+ */
+internal class FeeTypeAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                DEFAULT_FEE
+            }
+            // Gson's own String adapter accepts a boolean, but nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
